The rewarded adapter treats every ad callback as if it belonged to the ad it currently holds. A late result from a spot that a newer load has already replaced can fail or complete the newer load and change its no-fill mark, and a late dismissal can settle the wrong show. Separately, a display error during a show leaves the reward report pending, although the ad cannot finish. Request results should count only for the spot being loaded, show events only for the latest show, and a display error should fail an unsettled reward at once.

The adapter keeps one live spot in adSpot. Each doLoad destroys the old spot, creates a new one and hooks up listeners. The listeners are not per spot, though: requestListener and eventsListener are two private vals, each a single object that every spot ends up sharing. Each callback receives a spot argument, and none of them looks at it. The reward lambda passes its spot on to onSpotReady, which ignores it and calls onRewardGranted directly.

That matters once two spots have existed. Say spot A is requested, then doLoad runs again and spot B replaces it. If A's request now reports NO_FILL, the present code logs the failure, sets adInfo.isNoFill to true and calls notifyError, so B's load is treated as failed while its request is still open. A late success from A is just as bad, because it announces a loaded ad on B's behalf. Whether the SDK still delivers results after destroy is something to check, but nothing here protects against it.

The second gap is the display error. When performShow finds the spot not ready, it calls onRewardFailed and then onLoadFailed2. When the spot is ready but the ad enters an error state, only onLoadFailed2 runs, and the comment there admits that the pending report waits for onTick or onCleared. The person asking for the reward gets no prompt answer, and since onCleared judges by elapsed ticks, an ad that broke down can probably still be reported as SUCCESS.

Both gaps come from the same missing knowledge: the adapter does not know which spot an event comes from, nor which spot the latest show belongs to. I want to record that explicitly and let each callback check it before touching adInfo or the base class.

One identity is not enough. Comparing everything with adSpot would be the shortest rule, but it would lose events. If a new load replaces the spot while a show is still open, that show's dismissal comes from a spot that is no longer adSpot, and ignoring it would leave its reward unsettled. So I keep a second field, shownSpot, set when a show starts. Request results are checked against adSpot; impression, reward, click and dismissal are checked against shownSpot.

For the source of an event I prefer binding the spot when the listener is built over comparing the callback argument. In onAdDismissed and onAdEnteredErrorState the argument is nullable, so a comparison would need a policy for null, and dropping a dismissal because of a null argument would be worse than today. The two vals become inner classes, SpotRequestListener and SpotEventsListener, each holding its own spot. The reward lambda sits inside the apply block, so it can pass that same spot without using its parameter.

shownSpot has to be set before show is called, because an event could arrive during that call. The place for it is the branch that runs when the spot is ready. The not-ready branch already settles the reward itself and starts no show, so it leaves shownSpot alone.

For the display error I need to know whether the latest show already has an outcome. isShowSettled is cleared when a show starts and becomes true on reward, dismissal or display error. An error from the shown spot calls onRewardFailed only while it is false, so an error following a granted reward does not try to turn that into a failure. The flag does not know about a report settled by onTick; there I rely on onRewardFailed reporting only while something is pending, which is probably so and worth checking in the base class.

onLoadFailed2 follows its own condition in that callback: it runs only if the spot is still adSpot. With A shown, still current and unsettled, an error today gives just onLoadFailed2; afterwards it gives onRewardFailed and then onLoadFailed2, the same order as in performShow. If A has been replaced by B while its show is open, the error fails A's reward and leaves B's load alone. If a spot errors while current but never shown, the result is onLoadFailed2 alone, as now.

Releasing a spot needs a small change of order. Today doLoad and onDestroy call destroy while adSpot still points at the old spot, so a request result triggered from inside destroy would pass the new check. A helper, releaseSpot, clears the field first and destroys afterwards, and both places use it. doLoad still destroys the old spot before creating the next, so there is still at most one live spot, and the new spot is stored before requestAd runs, so even an immediate result finds the right value.

onDestroy deliberately does not clear shownSpot. A dismissal that arrives after the adapter is destroyed reaches onCleared today and settles a pending report, and I want to keep that. The cost is one reference to an already destroyed spot until the next show or until the adapter itself goes away, which seems a fair trade.

The checks must come first in each callback, not just around the final notification. The failure callback writes isNoFill and logs before it notifies, and the impression callback stores the creative id and cachePrice before it calls onShown. If only the notification were guarded, an outdated impression could still overwrite the price. The comment saying isNoFill is recomputed on every failed request also needs correcting, since an ignored failure no longer touches it.

Nothing changes for whoever creates the adapter: createRewardAd passes only adInfo, and the constructor stays as it is. What callers may notice is that a broken show reports FAILED immediately instead of later, and that outdated results stop having any effect, including on the load logs.

Tests should pin down the order of events with fake spots. Request A, replace it with B, deliver NO_FILL for A and expect isNoFill and the load state untouched, then deliver B's success and expect one onLoadSucceeded. Show A, raise a display error and expect onRewardFailed before onLoadFailed2; repeat it after a reward and expect no onRewardFailed. Finally, replace A during its show and check that its dismissal still reaches onCleared, and that once B is shown a late dismissal from A does nothing.

@@ -4,7 +4,9 @@
  * the ad for segment 1 of the ad id. Request results become onLoadSucceeded or onLoadFailed2.
  * During a show, the impression records the creative id and price and calls onShown, the reward
  * calls onRewardGranted, and dismissal calls onCleared, which settles any reward still pending and
- * asks for the next ad.
+ * asks for the next ad. A display error during a show fails a reward that is not settled yet.
+ * Listeners are made per spot: request results count only for the spot being loaded, and show
+ * events only for the spot of the latest show.
  */
 package com.facebook.internal
 
@@ -21,6 +23,14 @@
 
     private var adSpot: InneractiveAdSpot? = null
 
+    // The spot of the latest show. It differs from adSpot when a new load has replaced the spot
+    // before the events of its show are all in.
+    private var shownSpot: InneractiveAdSpot? = null
+
+    // True once the latest show was rewarded, dismissed or broken off by a display error. A display
+    // error that comes later no longer fails the reward.
+    private var isShowSettled = false
+
     override fun isLoaded(): Boolean {
         return super.isLoaded() && adSpot?.isReady == true
     }
@@ -28,15 +38,15 @@
     override fun doLoad() {
         super.doLoad()
         // Destroying the previous spot first keeps at most one live spot per adapter.
-        adSpot?.destroy()
+        releaseSpot()
         val spot = InneractiveAdSpotManager.get().createSpot().apply {
             val controller = InneractiveFullscreenUnitController()
-            // The rewarded callback goes to onSpotReady, which calls onRewardGranted. While
-            // pendingReport is set, that reports SUCCESS.
-            controller.setRewardedListener { rewardedSpot -> onSpotReady(this@RewardedSdkAdapter, rewardedSpot) }
-            controller.setEventsListener(eventsListener)
+            // The rewarded callback goes to onSpotReady, which calls onRewardGranted if this spot
+            // belongs to the latest show. While pendingReport is set, that reports SUCCESS.
+            controller.setRewardedListener { onSpotReady(this@RewardedSdkAdapter, this) }
+            controller.setEventsListener(SpotEventsListener(this))
             addUnitController(controller)
-            setRequestListener(this@RewardedSdkAdapter.requestListener)
+            setRequestListener(SpotRequestListener(this))
         }
         adSpot = spot
         spot.requestAd(InneractiveAdRequest(getAdId()))
@@ -46,8 +56,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        adSpot?.destroy()
+        releaseSpot()
+    }
+
+    /**
+     * Clears adSpot before destroying the spot, so a request result set off by destroy is already
+     * out of date. shownSpot stays, so the dismissal of an open show can still settle its reward.
+     */
+    private fun releaseSpot() {
+        val spot = adSpot
         adSpot = null
+        spot?.destroy()
     }
 
     /**
@@ -59,28 +78,45 @@
         super.performShow(args)
         adSpot.checkAndShowOrError(
             { isReady },
-            { (selectedUnitController as InneractiveFullscreenUnitController).show(activity) }
+            {
+                // Set before show, so events that arrive during the call already find their spot.
+                shownSpot = adSpot
+                isShowSettled = false
+                (selectedUnitController as InneractiveFullscreenUnitController).show(activity)
+            }
         ) { onRewardFailed();onLoadFailed2() }
     }
 
-    private val requestListener: InneractiveAdSpot.RequestListener = object : InneractiveAdSpot.RequestListener {
+    /** Takes the request result of ownSpot and ignores it once another load has replaced the spot. */
+    private inner class SpotRequestListener(
+        private val ownSpot: InneractiveAdSpot
+    ) : InneractiveAdSpot.RequestListener {
         override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot) {
+            if (ownSpot !== adSpot) return
             logAdLoadSuccess()
             notifyLoaded(this@RewardedSdkAdapter)
         }
 
         override fun onInneractiveFailedAdRequest(spot: InneractiveAdSpot, errorCode: InneractiveErrorCode?) {
+            if (ownSpot !== adSpot) return
             logLoadFailed("code=${errorCode}")
-            // isNoFill is recomputed on every failed request, so a failure with another error code
-            // clears a no-fill mark left by an earlier failure. Only marked sources can be skipped
-            // by AdLoadManager under smartLoad.
+            // isNoFill is recomputed on every failed request of the current spot, so a failure with
+            // another error code clears a no-fill mark left by an earlier failure. Only marked
+            // sources can be skipped by AdLoadManager under smartLoad.
             adInfo.isNoFill = errorCode == InneractiveErrorCode.NO_FILL
             notifyError(this@RewardedSdkAdapter)
         }
     }
 
-    private val eventsListener = object : InneractiveFullscreenAdEventsListenerWithImpressionData {
+    /**
+     * Takes the show events of ownSpot. The spot is bound here because some callbacks may pass null
+     * for it.
+     */
+    private inner class SpotEventsListener(
+        private val ownSpot: InneractiveAdSpot
+    ) : InneractiveFullscreenAdEventsListenerWithImpressionData {
         override fun onAdImpression(spot: InneractiveAdSpot, impressionData: ImpressionData?) {
+            if (ownSpot !== shownSpot) return
             logMessage(this@RewardedSdkAdapter, impressionData?.creativeId)
             // The impression price, when present, becomes cachePrice, which getBidPrice returns
             // first whenever it is above 0. Without pricing, the current bid price is stored
@@ -93,6 +129,8 @@
         override fun onAdImpression(spot: InneractiveAdSpot) {}
 
         override fun onAdDismissed(spot: InneractiveAdSpot?) {
+            if (ownSpot !== shownSpot) return
+            isShowSettled = true
             // onCleared reports SUCCESS if the show lasted rewardVideoShowTime ticks and FAILED
             // otherwise, but only while a report is still pending. It then requests the next
             // rewarded ad.
@@ -104,18 +142,28 @@
         override fun onAdWillOpenExternalApp(spot: InneractiveAdSpot) {}
 
         override fun onAdEnteredErrorState(spot: InneractiveAdSpot?, error: InneractiveUnitController.AdDisplayError?) {
-            // A display error goes through onLoadFailed2 and not onRewardFailed, so a pending
-            // report stays until onTick or onCleared settles it.
-            notifyError(this@RewardedSdkAdapter)
+            // The broken show fails its reward at once, as performShow does for a spot that is not
+            // ready. onLoadFailed2 runs only if no newer load has replaced the spot.
+            if (ownSpot === shownSpot && !isShowSettled) {
+                isShowSettled = true
+                onRewardFailed()
+            }
+            if (ownSpot === adSpot) {
+                notifyError(this@RewardedSdkAdapter)
+            }
         }
 
         override fun onAdClicked(spot: InneractiveAdSpot) {
+            if (ownSpot !== shownSpot) return
             notifyClicked(this@RewardedSdkAdapter)
         }
     }
 
     companion object {
         private fun onSpotReady(ad: RewardedSdkAdapter, spot: InneractiveAdSpot) {
+            // A late reward from an earlier show must not settle the latest one.
+            if (spot !== ad.shownSpot) return
+            ad.isShowSettled = true
             ad.onRewardGranted()
         }
 
